When a decay animation has a dimension whose fling duration comes out as zero, such as an axis with no starting velocity, getDecayVelocity reports NaN or an infinite velocity for it. That dimension should report zero, so an unusable number never reaches callers, while dimensions with a real fling keep their current results.

For each dimension getDecayVelocity takes flingInfo.c as the fling duration, and it already knows that this can be non-positive: the argument to getFlingResult falls back to 1.0F when duration is not above zero. The next line forgets that case. It divides by the same duration when it computes the velocity, and since the numerator is a Float, a zero duration raises no exception. It quietly gives NaN when the numerator is zero and an infinity when it is not.

Take an axis that starts at velocity 0 and gets a duration of 0, as probably happens for the still axis of a purely horizontal fling. If Math.signum(flingInfo.a) is 0 there, the present expression is 0 / 0 * 1000, so NaN is written into that slot of velocityVector; with the check around the whole computation it gets 0.0F. For a duration of 1000 and a play time of 500000000 ns, the fraction is 0.5 before and after, and the velocity formula is the same, so ordinary flings do not move.

I want one duration check to cover both the spline lookup and the division, because a fling with no length has already ended and its velocity is zero. Dividing by at least 1 instead would avoid NaN, but it would invent a speed out of an arbitrary denominator whenever the numerator is not zero. Simply skipping the dimension is also wrong: the vector is cached and reused, so the slot would keep whatever an earlier call left there. The zero has to be written explicitly. A negative duration, if one can occur, takes the same path and now gives zero rather than a finite value with its sign flipped.

The comment above the function says a non-positive duration uses fraction 1, which stops being true, so it has to describe the zero velocity instead. A test should use two dimensions, one moving and one still, and check that the still one is exactly 0 while the moving one keeps its value. Calling again on the same holder with the previously moving axis now still would pin down that no old value survives in the cached vector.

@@ -578,9 +578,9 @@
 
     /**
      * Uses the SplineDecaySpec in first. Play time is converted to milliseconds and divided by the
-     * fling duration to get the spline fraction, and a non-positive duration uses fraction 1;
-     * 500000000 ns against a duration of 1000 gives 0.5. It shares the third cache with p, so on
-     * one holder each overwrites the other's result.
+     * fling duration to get the spline fraction; 500000000 ns against a duration of 1000 gives
+     * 0.5. A dimension with a non-positive duration has no fling to follow, so its velocity is 0.
+     * It shares the third cache with p, so on one holder each overwrites the other's result.
      */
     fun getDecayVelocity(playTimeNanos: Long, initialValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
         if (third == null) {
@@ -594,8 +594,14 @@
             val playTimeMillis = playTimeNanos / 1000000L
             val flingInfo = (decaySpec.o as FlingCalculator).a(velocity)
             val duration = flingInfo.c
-            val flingResult = FlingSpline.getFlingResult(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0F)
-            velocityVector.e(Math.signum(flingInfo.a) * flingResult.b * flingInfo.b / duration * 1000.0F, dimension)
+            if (duration > 0L) {
+                val flingResult = FlingSpline.getFlingResult(playTimeMillis.toFloat() / duration)
+                velocityVector.e(Math.signum(flingInfo.a) * flingResult.b * flingInfo.b / duration * 1000.0F, dimension)
+            } else {
+                // Dividing by a zero duration would give NaN or infinity. The zero is written
+                // explicitly because the cached vector may still hold an earlier call's value.
+                velocityVector.e(0.0F, dimension)
+            }
         }
         return velocityVector
     }
